A table column definition has no way to say how its cells should be aligned. Every column uses the same alignment, so numeric columns, which this class treats as the default type, cannot be right-aligned the way figures usually are, and a column cannot be centred either. Columns should get a sensible alignment from their type without any extra setup: numbers to the right, everything else to the left. When someone chooses an alignment explicitly, that choice should win, and callers should be able to tell whether a column's alignment was chosen or derived.

Today the class holds ten string settings for a column, each with a plain getter and setter. The `type` property starts as "number" and is the only setting that says anything about what the cells contain. Nothing describes how the content is laid out. A renderer that wants numbers right-aligned has to compare `type` itself, and it cannot tell a column that should be centred from one that should not. That layout decision belongs with the rest of the column's description, so the column definition is where it should live.

I want a new `align` property, but I don't want it to be just another plain string that defaults to empty. If it were, every existing column definition would report an empty alignment and every consumer would still need its own fallback rule. Instead, the stored value starts empty and `getAlign` fills the gap. When nothing has been set, it answers "right" for a column whose type is "number" and "left" for any other type. An explicit value from `setAlign` is returned as stored. This way, columns built today with the no-argument constructor get a reasonable alignment without anyone touching them.

I also considered deriving the alignment inside `setType`, so that changing the type would write into `align`. I decided against it because the result would depend on the order of calls. A caller who sets the alignment and then the type would lose the alignment, and a caller who sets the type after an explicit alignment would get a confusing overwrite. Deriving at read time avoids all of that. The stored field only ever holds what the caller chose.

The accepted values are "left", "center" and "right". I put them in public constants `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT` so callers don't have to scatter string literals around. I'm not adding validation to `setAlign`. The class comment describes unchecked setters, and the other string settings such as `cellClass` aren't checked either, so rejecting values here would be out of step with the rest of the bean. A renderer that receives an unknown value can fall back the way it does for any other free-form string.

To let callers distinguish a chosen alignment from a derived one, I'm adding `hasExplicitAlign`. It treats null, empty and whitespace-only values as "not set", and `getAlign` uses the same check, so the two can never disagree. That matters because `setAlign(null)` or `setAlign("  ")` could easily come from a form field. In both cases I want the column to fall back to the type-based answer rather than report null or blanks.

The type test lives in a private helper that compares "number" against `type` with `"number".equals(type)`. Calling equals on the literal means `setType(null)` does not throw, and a null type counts as non-numeric, so it aligns left. I'm keeping the helper private and not naming it like a bean getter. A public `isNumeric` would show up as an extra boolean property in bean-based serialization of this DTO, and I don't want to add that as a side effect. The name `hasExplicitAlign` avoids the same problem, since it doesn't follow the get or is pattern.

Here is what callers see. A fresh column today has type "number" and no alignment information at all. After the change, `getAlign` returns "right" and `hasExplicitAlign` returns false. After `setType("string")`, `getAlign` returns "left". After `setAlign("center")`, `getAlign` returns "center" whatever the type is, and `hasExplicitAlign` returns true. If `setAlign("")` follows, the column goes back to the derived value.

Nothing else about the class changes. The other getters and setters and their defaults stay as they are, and `TableWidget` keeps holding an array of these definitions through `setArrTableWidgetColumnDef`. I'm leaving `toString` alone so its text stays byte-for-byte the same. Its comment currently says only headerTooltip and cellFilter are left out, which would become false, so I'll extend it to name `align` as well. The class comment says each property has a plain getter and setter with no checks and lists the settings, so it needs to mention the alignment and say that its getter derives a value.

A test should pin down the derived values for the default type, for a non-numeric type and for a null type. It should also check that an explicit value overrides the type in both call orders. Finally, it should check that null, empty and blank explicit values all fall back to the derived alignment and make `hasExplicitAlign` return false.

Whether the front end that draws the table actually reads `align` still has to be checked. The column probably reaches it through bean or JSON serialization of this DTO, and that would now carry an `align` entry whose value is always one of the derived defaults unless a caller set something else.

@@ -1,8 +1,9 @@
 /*
  * Describes one column of a TableWidget as a serializable bean of string settings: the data field,
  * width and minimum width, a data attribute name, header and cell classes, a type, a display name,
- * a header tooltip and a cell filter. Each property has a plain getter and setter with no checks,
- * and instances are built with the no-argument constructor and filled in afterwards.
+ * a header tooltip, a cell filter and a content alignment. Apart from the alignment, whose getter
+ * falls back to a value derived from the type, each property has a plain getter and setter with no
+ * checks, and instances are built with the no-argument constructor and filled in afterwards.
  */
 package com.dorrerio.webdashboard.favorite.core;
 
@@ -11,6 +12,13 @@
 public class TableWidgetColumnDef implements Serializable {
 
     private static String className = "TableWidgetColumnDefDTO";
+
+    /**
+     * Alignment values understood for the content of a column.
+     */
+    public static final String ALIGN_LEFT = "left";
+    public static final String ALIGN_CENTER = "center";
+    public static final String ALIGN_RIGHT = "right";
     /**
      * Most string properties default to an empty string, but headerCellClass and cellClass start
      * as null, so code that reads them must allow for null.
@@ -29,6 +37,11 @@
      * The type is "number" until setType replaces it.
      */
     private String type = "number";
+    /**
+     * The alignment is empty until setAlign is called; while it is empty (or blank or null),
+     * getAlign derives it from the type.
+     */
+    private String align = "";
     private String displayName = "";
     private String headerTooltip = "";
     private String cellFilter = "";
@@ -117,10 +130,36 @@
         this.type = type;
     }
 
+    /**
+     * Returns the alignment set explicitly, or, if none is set, ALIGN_RIGHT for a column of type
+     * "number" and ALIGN_LEFT for any other type.
+     */
+    public String getAlign() {
+        if (hasExplicitAlign()) {
+            return align;
+        }
+        return typeIsNumber() ? ALIGN_RIGHT : ALIGN_LEFT;
+    }
+
+    public void setAlign(String align) {
+        this.align = align;
+    }
+
+    /**
+     * Tells whether an alignment was chosen explicitly rather than derived from the type.
+     */
+    public boolean hasExplicitAlign() {
+        return align != null && !align.trim().isEmpty();
+    }
+
+    private boolean typeIsNumber() {
+        return "number".equals(type);
+    }
+
     @Override
     public String toString() {
-        // The text leaves out headerTooltip and cellFilter, so two columns that differ only in
-        // those print the same.
+        // The text leaves out headerTooltip, cellFilter and align, so two columns that differ
+        // only in those print the same.
         return "TableWidgetColumnDefDTO [field=" + field + ", width=" + width + ", minWidth=" + minWidth
                 + ", dataAttrName=" + dataAttrName + ", headerCellClass=" + headerCellClass + ", cellClass=" + cellClass
                 + ", type = " + type + ",displayName=" + displayName + "]";
